The deliver tab crashes on any phone older than Android 5.0 (API 21). Every time the header is highlighted, the indicator images are coloured with a call that only exists from that version on. This happens when the screen first opens, when a tab is tapped, when the user swipes, and when a push switches pages. The app is built on the support library, so it is probably meant to run on older devices too. The header should colour its indicators on every supported version, and the look on Lollipop and newer should not change.

The header has two visual states, and two private methods, highlightDyyTab and highlightDfhTab, produce them. Each method sets the text colour of both tabs' count and title views. Each also tints both indicator images by calling ImageView.setImageTintList with a ColorStateList. The selected indicator gets the colour resolved from R.color.colorPrimary through ContextCompat.getColor. The plain one gets Color.parseColor("#999999").

The flaw is setImageTintList itself. It was added to ImageView in API 21. On an earlier platform the method does not exist, and calling it throws NoSuchMethodError. No code path skips it. initViews calls highlightDyyTab by hand right after the adapter and the page listener are set up, so the very first inflation of the deliver tab on such a device dies in initViews. The same call also sits behind the tab click listeners, swipes through onPageSelected, and the sticky TabSwitchEvent that the push router posts with index 0 or 1. The file already imports android.support.v4 classes and resolves the colour through ContextCompat rather than the framework, so the app is probably built to run below Lollipop. The manifest's minimum SDK is worth checking, but the support-library usage is a strong hint.

Take an API 19 device where a push posts TabSwitchEvent(1) and the tab opens. Today initViews reaches highlightDyyTab before it registers with EventBus, and the setImageTintList call throws there. The fragment never registers, so the sticky event is never consumed. After the fix, highlightDyyTab tints the dyy indicator with colorPrimary and the dfh indicator with 0xFF999999 through a colour filter. Registration then delivers the event. setCurrentItem(1) fires onPageSelected(1), and highlightDfhTab swaps the two colours. On an API 23 device the same sequence calls setImageTintList with exactly the values it gets today.

I want the tint to go through one private helper that takes the indicator and whether it is selected. It resolves the colour once, from colorPrimary or #999999, and picks the call by Build.VERSION.SDK_INT. From LOLLIPOP up it keeps setImageTintList(ColorStateList.valueOf(color)). Below that it uses ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN), which has existed since API 1. SRC_IN is the default image tint mode, so a single-colour tint and this filter look the same on an icon. Both highlight methods then reduce to text colour calls plus two helper calls. The comment above them ("Each highlight method sets both tabs...") stays true.

One option is to use setColorFilter on every version and drop the tint list entirely. That would change how the indicators are drawn on the devices that work today, since a colour filter and a tint list are separate layers on the drawable. I would rather leave the working path alone. Another option is to wrap the drawable with DrawableCompat and set its tint. That means replacing the ImageView's drawable, remembering to mutate it so the shared resource is not tinted for every user, and relying on a support-library version I have not confirmed. The platform colour filter avoids all of that. A third idea is to guard with a try/catch on NoSuchMethodError, but that hides the version split instead of stating it.

Edge cases are few. Each highlight call sets both indicators, so on old devices every call replaces the previous filter with the new colour and nothing builds up. If an indicator has no drawable, setColorFilter does nothing harmful, just like the tint call. The helper still uses getContext() in the same way as the current lines, so the timing of when highlighting may run does not change. This change is only about the missing method.

Other parts need small follow-ups. Two imports are needed, android.graphics.PorterDuff and android.os.Build, both platform classes. ColorStateList stays imported because the Lollipop branch still uses it. The comment on the text colour fields says the indicators are tinted "separately in the highlight methods"; it will point at the helper and mention that it works below API 21. No public name, listener method, event class or layout id is touched, so HomeActivity, the pager adapter and the push router see the same fragment as before.

The hex value "#999999" and colorPrimary remain the exact colours used, now resolved in one place instead of four. That also stops the selected and plain indicator colours from drifting apart between the two highlight methods. The text colours selectedColor and unselectedColor are not involved and keep their values.

An instrumented test should run on an emulator below API 21. It would open the deliver tab and assert that the fragment reaches the resumed state. It would also check that the dyy indicator's drawable carries a PorterDuffColorFilter in SRC_IN mode, and that switching to page 1 moves the selected colour to dfh. On API 21 or newer, a second test should assert that getImageTintList().getDefaultColor() on the selected indicator equals the resolved colorPrimary, and on the other indicator equals 0xFF999999. That pins the current behaviour there.

This keeps the fix to the one concern the file owns, colouring its own header. A TabSwitchEvent that arrives during registration still leads to a correctly coloured header on every supported platform.

@@ -10,7 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -183,7 +185,7 @@
 
     /**
      * Text colours for the highlighted and the plain tab; the indicator images are tinted
-     * separately in the highlight methods.
+     * separately by tintIndicator, which also works on devices below API 21.
      */
     private int selectedColor = Color.parseColor("#68B989");
     private int unselectedColor = Color.parseColor("#333333");
@@ -201,21 +203,38 @@
     private void highlightDyyTab(){
         dyyTabNumTV.setTextColor(selectedColor);
         dyyTabTitleTV.setTextColor(selectedColor);
-        dyyIndicatorIV.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+        tintIndicator(dyyIndicatorIV, true);
 
         dfhTabNumTV.setTextColor(unselectedColor);
         dfhTabTitleTV.setTextColor(unselectedColor);
-        dfhIndicatorIV.setImageTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+        tintIndicator(dfhIndicatorIV, false);
     }
 
     private void highlightDfhTab(){
         dfhTabNumTV.setTextColor(selectedColor);
         dfhTabTitleTV.setTextColor(selectedColor);
-        dfhIndicatorIV.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+        tintIndicator(dfhIndicatorIV, true);
 
         dyyTabNumTV.setTextColor(unselectedColor);
         dyyTabTitleTV.setTextColor(unselectedColor);
-        dyyIndicatorIV.setImageTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+        tintIndicator(dyyIndicatorIV, false);
+    }
+
+    /**
+     * Colours an indicator image with the primary colour when selected and grey otherwise.
+     * ImageView.setImageTintList only exists from API 21, so older devices get the same colour
+     * through a colour filter instead of failing with NoSuchMethodError.
+     */
+    private void tintIndicator(ImageView indicator, boolean selected){
+        int color = selected
+                ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
+                : Color.parseColor("#999999");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            indicator.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            // SRC_IN matches the default image tint mode, so the result looks the same.
+            indicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
